A supplier order line starts with its quantity, delivery, price, valuta, stock, pallet and package values at zero, so totals can be worked out straight away. That only holds until one of them is set to null, for instance from an empty database column or a cleared cell. The line then hands back null, and arithmetic that works on a new line fails on that one.

An empty value in any of these seven should read as zero, however the line was filled. Saving such a line will therefore pass on zero instead of null. Komerpak and transpak must keep null as "not given".

The comment above kolicina states what this class wants to offer: every BigDecimal from there to paketa starts at zero, so a new line can be added to or compared without a null check. The same comment then concedes that any setter can put null back, because none of them checks its argument. So the promise covers only the moment after construction, and an order line lives well beyond that.

The cause is plain in the setters. setKolicina, setIsporuka, setCena, setValuta, setStanje, setPaleta and setPaketa each assign the argument as it comes. The initial zero is a default for a field nobody touches, and the first call with null discards it. Two lines that both have no delivery can then differ: one never had setIsporuka called and returns zero, the other had it called with null and returns null.

Take a line where setKolicina receives 24 and setIsporuka receives null. Under the present lines getKolicina returns 24 and getIsporuka returns null, so getKolicina().subtract(getIsporuka()) throws a NullPointerException. If setIsporuka is never called on that same line, the subtraction gives 24. With the new lines setIsporuka(null) stores zero, and the subtraction gives 24 in both cases.

The second input to keep in mind is an ordinary one. setCena with 12.50 stores that BigDecimal today and getCena returns it. Under the new lines the helper hands back its argument whenever that argument is not null, so the very same object is stored, scale included. An explicit zero with two decimals also stays as given and is not swapped for a zero of scale 0. Only null is treated differently.

I want the rule in the setters rather than in the getters. If the getters translated null, the field would still hold it, and anything that reads the field by another route would see a different state from what the getter reports. With the setters doing it, the stored state is the correct one and the getters stay as simple as they are.

Another route is to leave this class alone and have each calculation check for null. That contradicts the reason the fields are zeroed at all, and every new calculation over an order line would have to remember it. The present comment tells a reader that no check is needed and, one sentence on, that one may be. I would rather make the first statement true than ask every consumer to act on the second.

Rejecting null with an exception would also protect the state, but it is the wrong answer here. Null probably arrives legitimately, from a database column with no value or from a grid cell the user has emptied, and the line should load and stay editable in both situations. Nothing in the setters throws today, and I do not want loading an order to become a place where it can fail. Zero is already this class's own way of saying that nothing has been entered.

komerpak and transpak need a separate decision. They have no initialiser, and their comment says they start as null and need a check before arithmetic. Turning them into zero for symmetry is tempting but risky: a pack value is likely to be used as a divisor, and a missing one that reads as zero turns a recognisable gap into a division by zero. Code elsewhere may also test them for null to decide whether a pack is known. I leave their behaviour alone and say in the comments that the difference is deliberate.

rabat sits among the zeroed fields but is a String that is parsed outside this class, and what an empty text should mean there is not a question of amounts. setRabat therefore does not belong to this. The int fields cannot hold null in the first place. That leaves exactly the seven BigDecimal setters the zero promise talks about.

The translation itself goes into one small private static method, nulaAkoJePrazno, which all seven setters use. One place then decides what an empty amount is, and the seven cannot drift apart. It returns new BigDecimal(0), the same expression the field initialisers use, so an amount emptied later equals the amount of a fresh line in value and in scale, which matters to anyone comparing with equals.

Keeping the method private has a further benefit. The class extends ValueObjectImpl, and its objects are probably serialised on their way between client and server. If the serial version is left to the default computation, a private method does not enter into it, while a new public accessor or a static constant with an initialiser would. No instance field appears or changes type, so the serialised form keeps its shape.

There is one consequence callers can notice, and it is intended. Code that sets one of the seven to null and reads it back now gets zero. A line loaded with an empty column and saved again therefore passes zero on to whatever writes it. A new line with that value untouched already does the same, so the storing side must cope with zero today. It still has to be checked whether any screen or query relies on null in these seven to mean something of its own.

The comments have to move with the behaviour. The one above kolicina would be false in saying that any setter can replace a value with null, and the class description should mention that the amount setters apply this one rule. Its statement that no rule between fields is enforced remains right, since each setter still looks only at its own argument. The setters get short descriptions, because reading back something other than what was passed in ought to be stated where a caller looks.

A test should pin three things. For each of the seven properties, set a nonzero value, then null, and expect zero back; starting from nonzero matters, since otherwise a setter that ignored null would pass as well. Next, set 12.50 on a price and expect the same object from the getter, which guards against accidental rescaling. Finally, set komerpak and transpak to a value and then to null and expect null, so that nobody later extends the zero rule to them without noticing.

@@ -1,9 +1,11 @@
 /*
  * Holds one editable line of a supplier order: the article and its code, name and unit, plus
  * quantity, delivery, price, valuta, a text rabat, stock, pallet and package counts, an akcija int
- * and two pack values. It is an OpenSwing ValueObjectImpl with only getter/setter pairs, so no
- * rule between fields is enforced here. porudzbinaDokDobavljacId holds the same key field as in
- * PorudzbinaDokDobavljacVO.
+ * and two pack values. It is an OpenSwing ValueObjectImpl made of getter/setter pairs. The setters
+ * of quantity, delivery, price, valuta, stock, pallet and package counts store null as zero, so an
+ * empty amount reads the same on a new line and on a loaded or edited one. Each setter looks only
+ * at its own argument, so no rule between fields is enforced here. porudzbinaDokDobavljacId holds
+ * the same key field as in PorudzbinaDokDobavljacVO.
  */
 package org.alrorex.VOObjekti.porudzbina;
 
@@ -20,9 +22,9 @@
 	private String nazivArtikla;
 	private String jmerArtikla;
 	/**
-	 * Each BigDecimal from here to paketa starts at zero, so a new line can be added to or
-	 * compared without a null check. Any setter can still replace a value with null, since none of
-	 * them checks its argument.
+	 * Each BigDecimal from here to paketa starts at zero, and its setter stores null as zero. The
+	 * amounts of a line can therefore be added to or compared without a null check, whether the
+	 * line is new, loaded with empty columns or had a value cleared by the user.
 	 */
 	private BigDecimal kolicina = new BigDecimal(0);
 	private BigDecimal isporuka = new BigDecimal(0);
@@ -42,7 +44,9 @@
 	private int akcija;
 	/**
 	 * komerpak and transpak have no initialiser and start as null, unlike the zeroed BigDecimals
-	 * above, so arithmetic on them needs a null check first.
+	 * above, and their setters keep null as it is. Null means that the pack value is not given,
+	 * which must not be mistaken for a pack of zero, so arithmetic on them needs a null check
+	 * first.
 	 */
 	private BigDecimal komerpak;
 	private BigDecimal transpak;
@@ -63,16 +67,26 @@
 	public BigDecimal getCena() {
 		return cena;
 	}
+	/**
+	 * Sets the price of the line.
+	 *
+	 * @param cena the price; null is stored as zero
+	 */
 	public void setCena(BigDecimal cena) {
-		this.cena = cena;
+		this.cena = nulaAkoJePrazno(cena);
 	}
 
 
 	public BigDecimal getIsporuka() {
 		return isporuka;
 	}
+	/**
+	 * Sets the delivery of the line.
+	 *
+	 * @param isporuka the delivery; null is stored as zero
+	 */
 	public void setIsporuka(BigDecimal isporuka) {
-		this.isporuka = isporuka;
+		this.isporuka = nulaAkoJePrazno(isporuka);
 	}
 
 	
@@ -87,8 +101,13 @@
 	public BigDecimal getKolicina() {
 		return kolicina;
 	}
+	/**
+	 * Sets the quantity of the line.
+	 *
+	 * @param kolicina the quantity; null is stored as zero
+	 */
 	public void setKolicina(BigDecimal kolicina) {
-		this.kolicina = kolicina;
+		this.kolicina = nulaAkoJePrazno(kolicina);
 	}
 
 
@@ -135,32 +154,52 @@
 	public BigDecimal getValuta() {
 		return valuta;
 	}
+	/**
+	 * Sets the valuta of the line.
+	 *
+	 * @param valuta the valuta; null is stored as zero
+	 */
 	public void setValuta(BigDecimal valuta) {
-		this.valuta = valuta;
+		this.valuta = nulaAkoJePrazno(valuta);
 	}
 
 
 	public BigDecimal getStanje() {
 		return stanje;
 	}
+	/**
+	 * Sets the stock shown on the line.
+	 *
+	 * @param stanje the stock; null is stored as zero
+	 */
 	public void setStanje(BigDecimal stanje) {
-		this.stanje = stanje;
+		this.stanje = nulaAkoJePrazno(stanje);
 	}
 
 
 	public BigDecimal getPaleta() {
 		return paleta;
 	}
+	/**
+	 * Sets the pallet count of the line.
+	 *
+	 * @param paleta the pallet count; null is stored as zero
+	 */
 	public void setPaleta(BigDecimal paleta) {
-		this.paleta = paleta;
+		this.paleta = nulaAkoJePrazno(paleta);
 	}
 
 
 	public BigDecimal getPaketa() {
 		return paketa;
 	}
+	/**
+	 * Sets the package count of the line.
+	 *
+	 * @param paketa the package count; null is stored as zero
+	 */
 	public void setPaketa(BigDecimal paketa) {
-		this.paketa = paketa;
+		this.paketa = nulaAkoJePrazno(paketa);
 	}
 
 
@@ -175,6 +214,9 @@
 	public BigDecimal getKomerpak() {
 		return komerpak;
 	}
+	/**
+	 * @param komerpak the pack value, or null when it is not given; null is kept
+	 */
 	public void setKomerpak(BigDecimal komerpak) {
 		this.komerpak = komerpak;
 	}
@@ -183,9 +225,27 @@
 	public BigDecimal getTranspak() {
 		return transpak;
 	}
+	/**
+	 * @param transpak the pack value, or null when it is not given; null is kept
+	 */
 	public void setTranspak(BigDecimal transpak) {
 		this.transpak = transpak;
 	}
+
+
+	/**
+	 * Decides what an empty amount of the line is: the same zero the amount fields start with. Any
+	 * other value is returned untouched, with its scale.
+	 *
+	 * @param iznos the amount passed to a setter, may be null
+	 * @return the given amount, or zero when it is null
+	 */
+	private static BigDecimal nulaAkoJePrazno(BigDecimal iznos) {
+		if (iznos == null) {
+			return new BigDecimal(0);
+		}
+		return iznos;
+	}
 	
 	
 }
